The call model keeps the elapsed call time in the holder meant for the room id. getTimeLiveData hands out the room id field, while callers write the duration to it. The room id therefore has no place of its own. The meeting state, ringing, meeting name, inviter name, host id, first joined user, recording and screen sharing values are also held but cannot be reached by any screen. Give the duration its own storage and make all of these values, room id included, observable through getters named after them. Existing getters must keep working for current callers.

The clearest fault is in getTimeLiveData. Its name promises a time, but it returns roomId, and the comment inside it says outright that the getter carries the room id string. I know that the call UI helper uses it differently: it calls getTimeLiveData().setValue(durationTime). So the name and the caller agree with each other, and the field behind them is the odd one out. As things stand, the room id holder is in practice a duration holder.

A concrete value shows the effect. Suppose the helper sets "00:15" through getTimeLiveData. Under the present lines that string lands in roomId, and every observer of that holder receives "00:15". If a screen later wanted the room id and something set "room-42" on the same holder, the time display would receive "room-42" until the next duration arrived. Two unrelated strings would overwrite each other, and the type system cannot object because both are String.

With a separate callDuration holder, the same "00:15" goes to callDuration and reaches whoever observes getTimeLiveData, exactly as before. The roomId holder is untouched and stays unset until something sets it through its own getter. Setting "room-42" there then reaches only the observers of getRoomId. Neither value can disturb the other, and the order in which they arrive no longer matters.

The second half of the need is reach. Fields such as meetingName and inviterName are private and sit right beside floatingVisible, which does have a getter, yet no screen can observe or fill them. The same holds for the meeting state, ringing, host id, first joined user, recording and screen sharing. A model that exists to share call values with screens gains nothing from holding values that nobody can get at, so I want each of them to have a plain getter.

For the duration I considered keeping roomId behind getTimeLiveData and adding a new field for the real room id instead. That would leave a field called roomId full of time strings, which is the confusion I am trying to remove. Renaming getTimeLiveData is no better, because a caller already depends on it. Changing what it returns internally, while its name and its FilterLiveData<String> type stay put, is the smallest step that makes the names true.

The new getters follow the shape already used here: they return the field instance itself, with the concrete ThreadMutableLiveData or FilterLiveData type. Returning a read-only LiveData would be stricter, but the existing getters are how callers write as well as read, as the setValue calls on the mic, camera and speaker getters show. A mix of writable and read-only accessors would force callers to remember which is which, so I keep one convention.

On naming, the class has two habits: getters named after the field, like getMicEnabled, and getters with a LiveData suffix, like getUserLeaveLiveData. I take the first for everything new, so getRinging, getRecording, getHostId and the rest match their fields directly. The suffixed names describe events in other words than the fields do, and following them would mean inventing a second vocabulary for values that already have clear names.

I place each getter next to its closest relative. Meeting state and ringing go after the connected flag, since all three describe where the call stands. Recording and screen sharing follow the speaker flag. Meeting name, inviter and host id come after the floating window flag, and the first joined user comes after the user who last left. The room id getter sits directly below the time getter, where its comment can say that the two are kept apart.

Compatibility for existing callers needs a careful look in one spot only. Anyone who sets and observes through getTimeLiveData shares one holder before and after, so they get the same strings. The new holder is created the same way as roomId, with the no-argument constructor, so whatever FilterLiveData does with incoming values should apply equally. The comment claiming that the time getter carries the room id becomes false, so it goes, and a description of the duration takes its place.

There are a few limits to be honest about. These getters do not fill anything: until some part of the call flow sets the meeting name or the recording flag, observers of those holders have nothing to show. I also give the meeting state no meaning beyond being an Integer, because the numbers are probably defined by the code that drives the call, and documenting guessed values would mislead. The first joined user holder keeps whatever was last set, so whoever sets it must do so only for the first arrival.

A test should pin down the separation first: getTimeLiveData and getRoomId return different instances, and setting "00:15" on the former leaves the value of the latter null. The reverse is worth checking too, with "room-42" leaving the duration alone. Beyond that, each new getter should return the same instance on two successive calls, and no two getters of the same type should return the same one. That last check would have exposed the present mix-up as soon as a room id getter existed.

@@ -24,6 +24,7 @@
     private ThreadMutableLiveData<Boolean> micEnabled = new ThreadMutableLiveData<>();
     private ThreadMutableLiveData<Boolean> speakerEnabled = new ThreadMutableLiveData<>();
     private FilterLiveData<String> roomId = new FilterLiveData<>();
+    private FilterLiveData<String> callDuration = new FilterLiveData<>();
     private FilterLiveData<Boolean> floatingVisible = new FilterLiveData<>();
     private FilterLiveData<String> meetingName = new FilterLiveData<>();
     private FilterLiveData<String> inviterName = new FilterLiveData<>();
@@ -59,6 +60,20 @@
     }
 
     /**
+     * The meeting state as the integer set by the code that drives the call.
+     */
+    public ThreadMutableLiveData<Integer> getMeetState() {
+        return meetState;
+    }
+
+    /**
+     * True while the call is ringing.
+     */
+    public ThreadMutableLiveData<Boolean> getRinging() {
+        return ringing;
+    }
+
+    /**
      * Mic, camera and speaker flags are separate holders, so each control can be observed on its
      * own.
      */
@@ -70,12 +85,47 @@
         return floatingVisible;
     }
 
+    /**
+     * The name of the meeting.
+     */
+    public FilterLiveData<String> getMeetingName() {
+        return meetingName;
+    }
+
+    /**
+     * The name of the user who sent the invitation.
+     */
+    public FilterLiveData<String> getInviterName() {
+        return inviterName;
+    }
+
+    /**
+     * The id of the user who hosts the meeting.
+     */
+    public FilterLiveData<String> getHostId() {
+        return hostId;
+    }
+
     public ThreadMutableLiveData<Boolean> getCameraEnabled() {
         return cameraEnabled;
     }
 
     public ThreadMutableLiveData<Boolean> getSpeakerEnabled() {
         return speakerEnabled;
+    }
+
+    /**
+     * True while the call is being recorded.
+     */
+    public ThreadMutableLiveData<Boolean> getRecording() {
+        return recording;
+    }
+
+    /**
+     * True while a screen is being shared in the call.
+     */
+    public ThreadMutableLiveData<Boolean> getScreenSharing() {
+        return screenSharing;
     }
 
     /**
@@ -88,6 +138,13 @@
     }
 
     /**
+     * The user who joined the call first. The holder keeps whatever was set last.
+     */
+    public ThreadMutableLiveData<UserInfo> getFirstJoinedUser() {
+        return firstJoinedUser;
+    }
+
+    /**
      * Set when the call ends.
      */
     public ThreadMutableLiveData<Boolean> getCallEndLiveData() {
@@ -95,8 +152,17 @@
         return callEnded;
     }
 
+    /**
+     * The elapsed call time as display text.
+     */
     public FilterLiveData<String> getTimeLiveData() {
-        // Returns the roomId holder, so this getter carries the room id string.
+        return callDuration;
+    }
+
+    /**
+     * The id of the call's room, held apart from the call time.
+     */
+    public FilterLiveData<String> getRoomId() {
         return roomId;
     }
 }
